A listener method that is broken, say a perk that throws on every event it receives, is run again each time and logs a full stack trace each time. For an event that fires often, this floods the server log for as long as the listener is in use.

A listener that fails ten times in a row should be suspended: its method is not run again, and one last message in the log says so. A run that succeeds in between starts the count afresh, so occasional failures never suspend anything. Other listeners must be unaffected, and existing log messages stay as they are.

The execute method that takes a target first checks that the event is an instance of eventClass, then invokes the method reflectively. An exception from the handler arrives as an InvocationTargetException and is logged at SEVERE with its cause; an IllegalAccessException is logged in a similar way. Nothing is remembered afterwards. The object holds only the event class, the object and the method, so the next matching event starts again from nothing, however often the same handler has failed already.

That is right for a single failure, because one bad moment should not cost a perk its effect. It is poor for a handler that can never succeed. An IllegalAccessException is the plainest case: the same method on the same class will most likely be refused every time. A handler that dereferences something it never set behaves the same way. Each event then costs a reflective call and a stack trace, and the useful first report is buried under copies of itself.

I want the listener to give up on its own method after a run of failures. This class is the natural place, since it is the one that catches the exceptions, and both ways of running the method end in the same try block. Merely logging less often would leave a hopeless handler running, perhaps doing half its work each time before it throws. Suspending on the first failure would be too harsh, because it would turn one unlucky event into the loss of a perk. Counting failures in a row separates the two cases: a success sets the count back to zero. Ten is a judgement; it is enough to show a pattern and still keeps the log readable. It goes into a named constant so that it is easy to change.

Take a handler that throws on every call and receives 200 matching events. Under the present lines the method is invoked 200 times and 200 stack traces are logged. Under the new lines the first ten events behave exactly as now, the tenth is followed by one message that the listener is suspended after 10 failures in a row, and the remaining 190 return at the first check. Now take a handler that fails nine times, succeeds once and fails again: the count goes to nine, back to zero and then to one, so it keeps running and every failure is logged as today.

An event of another kind must not touch the count. It returns before the try block, so it neither adds a failure nor counts as a success. I keep suspension as its own flag instead of deriving it from the count, because a handler may itself fire an event that reaches the same listener. If the inner run brings the suspension and the outer one then finishes normally, the count is reset but the listener stays suspended, as the log has already said. The flag also keeps that last message from appearing twice.

For items, one listener found on the template runs on many held items. The count belongs to the listener, so failures on different targets add up and a success on any of them clears it. That suits a fault in the handler's code, which is shared by all of them, but it also means that suspension applies to every held item at once, so the comment on that method should say it.

The state lives as long as the listener object. Game keeps a list of listeners and also builds new ones from an object's methods, and a newly built listener starts with a clean count. It still has to be checked whether the listeners for items are kept between events; if they are built anew each time, those would never reach the limit and would simply behave as they do now. Signatures stay the same, so callers need no change.

A test should pin down that the method is invoked exactly ten times when it always throws, that nine failures followed by a success leave it running, that events of another kind do not change the count, and that a second listener still receives its events after the first is suspended. The ordering of listeners has no part in this, and a suspended listener can stay wherever it is stored, since running it does nothing.

@@ -10,11 +10,24 @@
 /**
  * One method marked with {@link org.evneno.deadbymoonlight.events.EventHandler}, together with the
  * object it was found on and the event it listens to.
+ * <p>
+ * A listener whose method keeps failing is suspended: after {@link #MAX_FAILURES} failures in a row
+ * the method is not run again.
  */
 final class EventListener implements Comparable<EventListener> {
+    /**
+     * Failures in a row after which the listener is suspended.
+     */
+    private static final int MAX_FAILURES = 10;
+
     private final Class<? extends Event> eventClass;
     private final Object object;
     private final Method method;
+    /**
+     * Failures since the method last succeeded.
+     */
+    private int failures = 0;
+    private boolean suspended = false;
 
     /**
      * @param eventClass The event the method takes
@@ -28,7 +41,8 @@
     }
 
     /**
-     * Runs the method on its own object, if the event is of the kind it listens to.
+     * Runs the method on its own object, if the event is of the kind it listens to and the listener
+     * is not suspended.
      * @param event The event fired
      */
     void execute(Event event) {
@@ -37,20 +51,36 @@
 
     /**
      * Runs the method on another object of the same class, if the event is of the kind it listens
-     * to. Used for items, whose handlers are found on the template but run on the held item.
+     * to and the listener is not suspended. Used for items, whose handlers are found on the template
+     * but run on the held item. Failures are counted for all targets together.
      * @param target The object to run the method on
      * @param event The event fired
      */
     void execute(Object target, Event event) {
-        if (!eventClass.isInstance(event)) return;
+        if (suspended || !eventClass.isInstance(event)) return;
         try {
             method.invoke(target, event);
+            failures = 0;
         } catch (InvocationTargetException e) {
             // A failing listener is logged and the others still run.
             Bukkit.getLogger().log(Level.SEVERE, "Could not pass " + event.getClass().getSimpleName() + " to " + target.getClass().getName() + "." + method.getName(), e.getCause());
+            countFailure(target);
         } catch (IllegalAccessException e) {
             Bukkit.getLogger().log(Level.SEVERE, "Could not access " + target.getClass().getName() + "." + method.getName(), e);
+            countFailure(target);
         }
+    }
+
+    /**
+     * Counts a failed run and suspends the listener once there were too many in a row.
+     * @param target The object the method failed on
+     */
+    private void countFailure(Object target) {
+        failures++;
+        // A handler can fire events that reach it again, so it may be suspended already.
+        if (suspended || failures < MAX_FAILURES) return;
+        suspended = true;
+        Bukkit.getLogger().log(Level.SEVERE, "Suspended " + target.getClass().getName() + "." + method.getName() + " after " + failures + " failures in a row");
     }
 
     /**
